The header above the K-line chart can only show a "not available" notice for two indicators, and only in the single-line area. Each one hard-codes its own red colour, and that colour is never taken back. After such a notice, tvSingleLine keeps red as its base colour even after the user switches to another indicator. Any plain text written there later comes out red.

I want one public way to show a short notice in whichever value area is active: the MA row, the PWGDBS block or the single line. Switching indicators should bring back the normal text colours. The two existing notices should keep their wording.

Today setBXCBXDisable and setLFQMDisable each write a fixed message into tvSingleLine. They then call setTextColor with ResUtil.getColor(R.color.color_E93030). The comment above setBXCBXDisable admits the side effect, though its claim that no other method calls setTextColor on that view overlooks setLFQMDisable, which sets the same red, so the red stays. initSingleTitle makes the view visible and clears its text, but it leaves the colour alone. A later BOLL, BXCBX, LFQM, JLZF or HJGJ line is painted through StringMan.tarTextColor. Those spans probably hide the stale colour for the segments they cover. Any text they don't cover, and any plain string, falls back to red.

The second gap is that a notice can only appear in the single-line area. The MA row (tvMa5) and the PWGDBS block have no way to say "no data for this" in the same style. A caller would have to poke at those views directly, and this class exists so that callers don't.

I'll add one public method that takes the message as a CharSequence and writes it into whichever area is currently visible. It checks tvMa5 first, then layoutPWGD, and otherwise uses tvSingleLine. This follows the rule setTitleByTag already sets up: exactly one of the three areas is visible after a tag is chosen. So the visible area is the right place to look, and no tag needs to be passed again.

In the PWGDBS block, the message goes into tvPWGD2. tvPWGD1 is cleared and imgPWGD is hidden. I'm choosing tvPWGD2 on purpose. setPWGDBSTitle always calls setTextColor on tvPWGD2, in both its "--" branch and its numeric branches, so the next PWGDBS value overwrites the warning colour on its own. tvPWGD1's colour is never touched, so it needs no restoring. The alternative would be to put the notice into tvPWGD1. That would mean teaching setPWGDBSTitle to restore a colour, which is more change for no gain.

For the other two areas the colour has to come back somewhere. The natural point is the init*Title methods, because setTitleByTag already calls them whenever an area is chosen, and they already reset the text. In init I'll capture the layout's own colours with getTextColors for tvMa5 and tvSingleLine, keeping them as ColorStateList so any state-dependent colours from the XML survive. initMaTitle and initSingleTitle will then call setTextColor with the saved list. I'm not hard-coding a colour such as "#333333", because the real default lives in the layout and could differ. A ColorStateList import is needed.

These new fields get no initializer. A field initializer of null would run after super() and before init(), which is harmless here. Leaving them bare simply matches how layoutPWGD, tvPWGD1, tvPWGD2, imgPWGD and indexSwitch are declared.

Restoring only at area setup means a known limit. If a caller shows a notice and then calls setMAText or a single-line setter without choosing the tag again, the base colour stays red until the next setTitleByTag. That is the same contract the class already has for text: setters only write into their area, and the tag decides the area. I'll say so in the method's comment rather than add resets to every setter.

setBXCBXDisable and setLFQMDisable become one-line calls to the new method with their existing strings, "该股暂未纳入陆股通标的" and "该指标暂只支持日线". The comment on setBXCBXDisable that says the colour stays forever is now false, so I'll rewrite it. Callers probably call setIndex with the BXCBX or LFQM tag before asking for the notice. With that tag, tvMa5 and layoutPWGD are GONE and the method takes the single-line branch, so they see exactly what they see today: the same text, the same red, and the same view.

Here is an example. The user is on BXCBX for a stock outside the scheme, then switches to BOLL. Today setBXCBXDisable turns tvSingleLine red. setTitleByTag("boll") then shows and clears it, and the colour is still red underneath the BOLL spans. With the change, the notice is still red. initSingleTitle then restores the captured default, so BOLL starts from the layout colour. A second example: with tag "ma" active, a caller asks for a notice. Today there is no supported way to do this. Afterwards tvMa5 shows the message in red, and the next setTitleByTag("ma") brings back its default colour and clears the text.

A test should pin down four things. First, after setBXCBXDisable and then setTitleByTag with any non-MA, non-PWGDBS tag, tvSingleLine.getTextColors equals the colours captured at construction. Second, with tag "ma" the notice lands in tvMa5 and tvSingleLine's text is untouched. Third, with tag "PWGDBS" tvPWGD1 is empty, imgPWGD is GONE, tvPWGD2 holds the message, and a following setPWGDBSTitle replaces both the text and the colour of tvPWGD2. Fourth, the two existing disable methods still produce their exact strings in tvSingleLine, in color_E93030, when their own tag is active.

@@ -9,6 +9,7 @@
 package com.zaldera.jys.ui.stock.kine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
         tvPWGD2 = binding.tvPwgd2;
         imgPWGD = binding.imgPwgd;
         indexSwitch = binding.layoutStart;
+
+        // The layout's own text colours, kept so a notice's warning colour can be undone when the
+        // area is set up again.
+        defaultMa5Colors = tvMa5.getTextColors();
+        defaultSingleLineColors = tvSingleLine.getTextColors();
     }
 
     /**
@@ -95,6 +101,13 @@
      * Bound to the binding's layoutStart view and handed out by getIndexSwitch.
      */
     View indexSwitch;
+
+    /**
+     * Text colours of tvMa5 and tvSingleLine as inflated, captured in init and put back by
+     * initMaTitle and initSingleTitle.
+     */
+    private ColorStateList defaultMa5Colors;
+    private ColorStateList defaultSingleLineColors;
 
     public void setIndex(IndexTabBean indexTabBean) {
         // indexTabBean must be non-null, because toString() is called on it for the log line
@@ -144,8 +157,10 @@
     private void initMaTitle() {
         tvMa5.setVisibility(View.VISIBLE);
         // The text is cleared so values from the previously selected indicator do not stay visible
-        // until the next setter call.
+        // until the next setter call, and the colour goes back to the layout's in case a notice
+        // turned it red.
         tvMa5.setText("");
+        tvMa5.setTextColor(defaultMa5Colors);
     }
 
     /**
@@ -154,6 +169,7 @@
     private void initSingleTitle() {
         tvSingleLine.setVisibility(View.VISIBLE);
         tvSingleLine.setText("");
+        tvSingleLine.setTextColor(defaultSingleLineColors);
     }
 
     private void initPWGDTitle() {
@@ -237,10 +253,33 @@
     }
 
     public void setBXCBXDisable() {
-        // This text colour stays on tvSingleLine afterwards, because no other method in this class
-        // calls setTextColor on it.
-        tvSingleLine.setText("该股暂未纳入陆股通标的");
-        tvSingleLine.setTextColor(ResUtil.getColor(R.color.color_E93030));
+        // The notice goes through showIndexNotice, so its warning colour only lasts until
+        // setTitleByTag sets the single-line area up again.
+        showIndexNotice("该股暂未纳入陆股通标的");
+    }
+
+    /**
+     * Shows a notice in place of the values, in the warning colour, inside whichever value area
+     * setTitleByTag made visible: the MA row, the PWGDBS block or the single line. The normal
+     * colour comes back the next time setTitleByTag sets that area up; the value setters alone do
+     * not restore it.
+     * @param message 提示文字
+     */
+    public void showIndexNotice(CharSequence message) {
+        int color = ResUtil.getColor(R.color.color_E93030);
+        if (tvMa5.getVisibility() == VISIBLE) {
+            tvMa5.setText(message);
+            tvMa5.setTextColor(color);
+        } else if (layoutPWGD.getVisibility() == VISIBLE) {
+            // tvPWGD2 carries the notice because setPWGDBSTitle always sets its colour again.
+            tvPWGD1.setText("");
+            imgPWGD.setVisibility(GONE);
+            tvPWGD2.setText(message);
+            tvPWGD2.setTextColor(color);
+        } else {
+            tvSingleLine.setText(message);
+            tvSingleLine.setTextColor(color);
+        }
     }
 
 
@@ -278,8 +317,7 @@
     }
 
     public void setLFQMDisable() {
-        tvSingleLine.setText("该指标暂只支持日线");
-        tvSingleLine.setTextColor(ResUtil.getColor(R.color.color_E93030));
+        showIndexNotice("该指标暂只支持日线");
     }
 
     /**
